The built-in widget catalogue check compares each entry field by field with five separate assertions. A failure gives only a bare expected/actual number, with no hint of which entry or field broke. The expected table is also hard to scan. Each entry should be checked as a whole row, and a failure should name the entry.

Today the catalogue test holds a table, `expected`, whose rows give id, spanX, spanY, minSpanX and minSpanY. All five rows are packed onto two lines. The loop then casts each list element to `LauncherAppWidgetInfo` and runs five `assertEquals` calls, one per column. The table already treats a row as one unit, but the loop takes it apart again. The bare `assertEquals` calls carry no message. Say entry 3 (id 8095) had a spanX of 3. The failure would read roughly "expected:<2> but was:<3>", and nothing says whether that came from entry 0's spanY or entry 3's spanX. Several entries share those small numbers, so the bare message is ambiguous.

I want the loop to collect the five fields of each info into an `int[]` in the same column order as the table. It then compares that array with `expected[i]` in one `assertArrayEquals` call, using the message "entry " + i. The same mistake would then report that entry 3 differs at element 1 and give the expected and actual value. That points straight at the row and the column. I prefer this over a new helper method. The array is one expression that lives next to the table, so the column order is kept in one place and is easy to compare by eye.

I also put each table row on its own line so the five entries line up. The comment above the table that names the columns stays true. The check is no weaker. Every field is still compared against the same values, and the first difference still fails the test. The count check on `list.size()` stays before the loop, so a short list still fails before any indexing. A list element that is not a `LauncherAppWidgetInfo` still fails on the cast as before.

The only other change is the new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The min-span, preview and wallpaper checks further down are not touched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,18 @@
         // count of five.
         final ArrayList<?> list = LauncherKKWidgetHost.getKKWidgetInfo();
         // Each row holds the id, spanX, spanY, minSpanX and minSpanY.
-        final int[][] expected = {{8100, 2, 2, 2, 2}, {8081, 4, 1, 2, 1}, {8094, 3, 1, 3, 1},
-                {8095, 2, 1, 4, 1}, {8103, 4, 1, 4, 1}};
+        final int[][] expected = {
+                {8100, 2, 2, 2, 2},
+                {8081, 4, 1, 2, 1},
+                {8094, 3, 1, 3, 1},
+                {8095, 2, 1, 4, 1},
+                {8103, 4, 1, 4, 1}};
         assertEquals(expected.length, list.size());
         for (int i = 0; i < expected.length; i++) {
             final LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) list.get(i);
-            assertEquals(expected[i][0], info.appWidgetId);
-            assertEquals(expected[i][1], info.spanX);
-            assertEquals(expected[i][2], info.spanY);
-            assertEquals(expected[i][3], info.minSpanX);
-            assertEquals(expected[i][4], info.minSpanY);
+            final int[] actual = {info.appWidgetId, info.spanX, info.spanY, info.minSpanX,
+                    info.minSpanY};
+            assertArrayEquals("entry " + i, expected[i], actual);
         }
         // 8099 is not in the list yet still has a 4x4 minimum, while an unknown id such as 1 falls
         // back to 1x1.
